The message list can only be read for all boxes at once, so a screen that shows just the outbox or the sent box has to load every message and sort them out itself. The list should be available for a single box, in the same form and order.

Today getMessageList runs one query over the whole messages table. It left-joins categories and users and orders by m.id descending. Nothing in it narrows the rows. The box is already stored on every row, because insertMessage puts box.name() into the box column. MessagingManager writes messages with OUTBOX and SENTBOX, so a per-box view is an obvious need. At the moment a caller can only get that by filtering MessageWithCategoryItem objects after they are built, which reads and joins every row for nothing.

I want the filtering done in SQL. I'll add an overload of getMessageList that takes a MessagingConnector.BoxType. The existing no-argument method delegates to it with null, which means every box, so current callers get exactly what they get now. The filter is a bound parameter, m.box = ?, and its value is box.name(). That is the same text insertMessage stores, so the comparison matches without any mapping. I considered a separate query string for each case. Building the WHERE fragment and the argument array from the same null check is smaller, and it keeps the selected columns in one place. That matters because MessageWithCategoryItem reads those columns by position. The column list, the joins and the ORDER BY stay as they are. Only an optional WHERE goes in between the last join and the ordering.

Edge cases. A null box must pass null as the selection arguments, not an empty array, so the unfiltered query behaves as before. Because CONFLICT_REPLACE on the id overwrites the whole row, a message sent from the outbox probably ends up with only SENTBOX. The filtered lists then should not show it twice. A test should insert one OUTBOX and one SENTBOX message and check three lists: each filtered list holds only its own message, and the unfiltered list still holds both, highest id first.

Example: row id 7 with box OUTBOX and row id 9 with box SENTBOX. getMessageList() returns 9 then 7, as it does now. getMessageList(SENTBOX) returns only 9, with its category and sender name resolved the same way as in the full list.

@@ -111,15 +111,26 @@
      * none) and its sender's full name.
      */
     public ArrayList<MessageWithCategoryItem> getMessageList() {
+        return getMessageList(null);
+    }
+
+    /**
+     * The messages of one box, in the same form and order as getMessageList(); a null box gives
+     * every box's messages.
+     */
+    public ArrayList<MessageWithCategoryItem> getMessageList(MessagingConnector.BoxType box) {
         ArrayList<MessageWithCategoryItem> items = new ArrayList<>();
         // This column order is what MessageWithCategoryItem's cursor constructor reads by
         // position. The left joins keep messages that have no category or user row: the name falls
         // back to '', the color to 9E9E9E and the sender name to the raw source. Ordering by id
         // descending puts the highest id first.
+        // The box is compared with the name insertMessage stored; without a box nothing is filtered.
+        String where = box == null ? "" : " WHERE m.box = ?";
+        String[] args = box == null ? null : new String[]{box.name()};
         Cursor cursor = getReadableDatabase().rawQuery("SELECT m.id, m.subject, m.category,"
                 + " IFNULL(c.name, ''), IFNULL(c.color, '9E9E9E'), m.box, IFNULL(u.fullUserName, m.source),"
                 + " m.source, m.timestamp FROM messages m LEFT JOIN categories c ON c.id = m.category"
-                + " LEFT JOIN users u ON u.compoundUser = m.source ORDER BY m.id DESC", null);
+                + " LEFT JOIN users u ON u.compoundUser = m.source" + where + " ORDER BY m.id DESC", args);
         while (cursor.moveToNext()) {
             items.add(new MessageWithCategoryItem(cursor));
         }
